The lock test shows that another session of the same user cannot delete a locked contact. It stops there. It never checks that the refused delete leaves the lock with its holder, or that the delete goes through once the lock is released. The status of a script request is also read with a loose prefix check. The test should finish the lock round and compare exact status codes.

In aLockedContactStaysWithTheBrowserThatLockedIt, session s locks the contact and the second session, other, is refused the lock. The test then sends a delete from other through ServerFixture.request and checks that the reply startsWith "405". Afterwards it reads the contact back from the server. After that, s unlocks and other takes the lock, and the test ends. Two things are left open. First, a server that answered 405 but dropped the lock as a side effect would pass, because nothing reads GetLockByContact between the refused delete and the unlock. Second, the test never shows that the same delete succeeds from other once nobody holds the lock. Without that, a 405 could just mean the server never lets that session delete at all.

The status check has its own weakness. startsWith("405") accepts any reply whose first line begins with those characters. The file already does exact matching by hand elsewhere, with substring(0, 4) against "200\n", which depends on the code being exactly three digits. I want one small helper next to post that sends a form to a servlet under /otweb/ through ServerFixture.request and returns only the first line, the status code. Tests can then use assertEquals against "405" or "200". I could keep writing startsWith and substring at each call, but that repeats the path prefix and the parsing, and the prefix check stays loose. post is no help here because it goes through web, which probably does not hand back the status line. If a reply has no newline at all, the helper returns the whole reply rather than throwing, so a malformed answer fails the assertEquals with the reply shown instead of failing inside the helper.

Take a refused delete whose reply starts "405\n" followed by the body. Today startsWith("405") is true. With the helper, status returns "405" and assertEquals("405", ...) passes. A reply starting "4050\n" would pass today but fail the new comparison. A successful delete reply starting "200\n" gives "200" from the helper.

The lock test gains an assertNotNull(server.GetLockByContact(id)) right after the refused delete, and its comment changes to say the lock is still held. At the end, other has just taken the lock. It now releases it with lock=false and revision=1, the test asserts that GetLockByContact(id) is null, and the delete from other must answer "200". The contact must then be gone from server.GetContact. All of this uses only names that this test already creates, so the shared server's other tests are not affected. The contact was saved by session s, and other belongs to the same user bob. The 405 earlier is presumably only about the lock and not about ownership, so the final 200 pins that down.

No existing check is weakened: the 405 check becomes an exact comparison and every other assertion stays. The first test's delete calls keep their current form. The new helper is available to them later, but they do not need it for this purpose.

@@ -27,6 +27,17 @@
 	static String post(String frame, String form) throws Exception
 	{
 		return web("/otweb/" + frame, form);
+	}
+
+	/**
+	 * Sends form to the servlet under /otweb/ named by frame through ServerFixture.request and
+	 * returns only the status code on the first line of the reply, such as "200" or "405".
+	 */
+	static String status(String frame, String form) throws Exception
+	{
+		String reply = ServerFixture.request("/otweb/" + frame, form, null);
+		int end = reply.indexOf('\n');
+		return end < 0 ? reply : reply.substring(0, end);
 	}
 
 	@Test
@@ -88,15 +99,22 @@
 		// The other session of the same user is refused, and the reply names the holder in its
 		// user attribute.
 		assertTrue(post("OTPClientLockContact", "session=" + other + lock).contains("user=\"bob\">false</locked>"));
-		// While locked, a delete from the other session is rejected with 405 and the contact
-		// stays.
-		assertTrue(ServerFixture.request("/otweb/OTPClientDeleteContact", "session=" + other + "&id=" + enc(id), null).startsWith("405"));
+		// While locked, a delete from the other session is rejected with 405; the contact stays
+		// and the lock is still held.
+		assertEquals("405", status("OTPClientDeleteContact", "session=" + other + "&id=" + enc(id)));
 		assertNotNull(server.GetContact(id));
+		assertNotNull(server.GetLockByContact(id));
 
 		// Only after the locking session unlocks can the other session take the lock.
 		post("OTPClientLockContact", "session=" + s + "&id=" + enc(id) + "&lock=false&revision=1");
 		assertNull(server.GetLockByContact(id));
 		assertTrue(post("OTPClientLockContact", "session=" + other + lock).contains(">true</locked>"));
+
+		// Once the other session unlocks in turn, its delete goes through and removes the contact.
+		post("OTPClientLockContact", "session=" + other + "&id=" + enc(id) + "&lock=false&revision=1");
+		assertNull(server.GetLockByContact(id));
+		assertEquals("200", status("OTPClientDeleteContact", "session=" + other + "&id=" + enc(id)));
+		assertNull(server.GetContact(id));
 	}
 
 	@Test
